Distances and coordinates in a child-child category row are stored as text, so every screen that wants to sort places by distance, add up walking distances, or put a pin on a map has to parse those strings itself. It has to decide on its own what to do with an empty, missing or malformed value, and no two places are likely to decide the same way. The row should offer these values as numbers, with one consistent answer for unusable text, plus a quick way to tell whether it carries a usable position. The stored text must stay exactly as it is today.

Today the object is a plain holder. `km_from_property`, `km_walking`, `lattitude` and `longitude` are `String` fields, each with a getter and setter that pass the text straight through. The class comment says so openly: parsing and formatting happen "in the code that fills or reads the object". The field comment on `km_from_property` goes further and says the value "must be parsed by any caller that compares or adds distances". So the gap is named in the file itself. The object knows these fields are numeric in meaning, but it hands every reader a raw string and leaves the interpretation to them.

That matters because the fields are loose. After the empty constructor they are null, and the comment on the coordinates says an empty or malformed value is accepted as is. Any caller that runs `Double.parseDouble` on its own has to guard against null, against empty text and against `NumberFormatException`, and each caller will handle these cases in its own way. Some will return zero, some will skip the row, some will crash. A zero distance or a 0,0 coordinate is the worst outcome, because it looks like real data.

I want numeric readers on the object itself. `getKm_from_property_value()` and `getKm_walking_value()` return a `double`. `getLattitude_value()` and `getLongitude_value()` do the same for the coordinates. `hasCoordinates()` answers whether both parse and fall inside the valid latitude and longitude ranges. All of them go through one private static helper, `parseNumber`, so there is a single definition of what counts as a usable number.

For unusable text I choose NaN rather than an exception, a boxed `Double` that can be null, or a caller-supplied default. NaN keeps the return type primitive, like the other getters here. It cannot be mistaken for a real distance of 0, which is the same trap the file already warns about for its int ids. It also falls out naturally from comparisons: NaN fails every `>=` and `<=`, so the range checks in `hasCoordinates()` reject it with no extra branch. Throwing would push the try/catch back onto every caller, which is exactly the burden I am trying to remove.

I do not change the storage. The fields stay `String`, the setters and the existing getters are untouched, and the constructor is not altered. That is deliberate. The database helper probably writes these fields into its content values through `getKm_from_property()`, `getKm_walking()`, `getLattitude()` and `getLongitude()`, and the saved rows hold text. Turning the fields into doubles would change what gets stored, and it would lose the exact text a user or server supplied, such as "2.50" versus "2.5". The new accessors parse on each call. They keep no cached copy, so a later setter call is reflected at once and there is no second field to keep in sync.

The helper returns NaN for null. It then trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN in that case too. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A parsed "NaN" is already NaN. For infinity I map the result to NaN explicitly, so the contract "a finite number or NaN" holds without exception. The parser also accepts forms like "1e3" or a trailing "d". I leave those alone, because they are still well-formed numbers and rejecting them would need a hand-written grammar.

Here are two concrete cases. With `km_from_property` set to "2.5", `getKm_from_property()` returns the string "2.5" both before and after the change. The new `getKm_from_property_value()` returns 2.5. With `km_from_property` set to "" or left null after the empty constructor, a caller that parses the text itself would get `NumberFormatException` for "" and `NullPointerException` for null, while `getKm_from_property_value()` returns NaN in both cases. For coordinates, `lattitude` "45.1" and `longitude` "7.6" make `hasCoordinates()` true. `lattitude` "91.2" with `longitude` "10" makes it false, because 91.2 is above 90. `lattitude` "abc" gives NaN and also false.

I leave `driving_time`, `walking_time` and `last_updated_date` as text only. Their format is not pinned down anywhere in this class. A travel time could be "15 min" or "0:15", and a date could be in any pattern, so guessing a parse would be inventing a format. The distances and coordinates are different: the field comment itself uses "2.5" as its example, so a plain decimal number is probably what these fields hold. If distances turn out to carry a unit suffix such as " km", the new getters return NaN for them. That is a safe and visible failure rather than a wrong number, and I will still check real stored values before relying on it widely.

A comma decimal separator, as in "0,5", also gives NaN. I do not swap commas for dots, because that would misread thousands separators such as "1,200". Leading and trailing spaces are tolerated, since trimming is harmless and stored text easily picks them up.

The comments need to follow the code. The class header currently says every accessor reads or writes one field directly, with no conversion, and that parsing happens outside the object. Both statements become false, so I reword the header to separate the plain accessors from the numeric ones. The `km_from_property` field comment should point to the numeric reader instead of saying every caller must parse. The coordinate comment stays true, since the text is still stored unparsed, but I add a line about `hasCoordinates()`.

Names follow the file's existing style of `get` plus the field name with underscores, so the new readers sit naturally next to the old ones and cannot clash with them. Nothing existing is renamed. The row object is probably not serialised by getter introspection, but even if it were, the extra read-only getters would only add properties, not change the existing ones.

A test should pin down several things. "2.5" gives 2.5. " 2.5 " gives 2.5. null, "", "   ", "abc", "0,5", "NaN" and "Infinity" all give NaN. A setter call after a read is reflected on the next read. `hasCoordinates()` is true at the boundaries, lattitude "-90" and "90" with longitude "-180" and "180", and false just outside them and whenever either value is missing. Finally, the string getters still return exactly the text that was set.

@@ -2,9 +2,11 @@
  * Holds one row of data as a plain mutable object: several int ids, name and description text,
  * distance and travel-time text, two image byte arrays plus an image path, coordinates and status
  * values. Values enter through the full constructor or the setters and leave through the getters.
- * Each accessor reads or writes one field directly, with no validation, conversion or copying.
- * Distances, times, coordinates and the update date are kept as strings, so any parsing or
- * formatting happens in the code that fills or reads the object.
+ * Each plain accessor reads or writes one field directly, with no validation, conversion or
+ * copying. Distances, times, coordinates and the update date are kept as strings exactly as
+ * given. The two distances and the coordinates can also be read as numbers: those accessors
+ * parse the stored text on each call and give NaN for text that is missing or not a usable
+ * number, rather than throwing. Times and the update date are left for callers to interpret.
  */
 package com.mellavex.talrano.DataBase;
 
@@ -34,8 +36,9 @@
     private String child_cat_full_desc;
 
     /**
-     * Stored as text, not a number, so a value such as "2.5" is kept exactly as given and must be
-     * parsed by any caller that compares or adds distances.
+     * Stored as text, not a number, so a value such as "2.5" is kept exactly as given. Callers
+     * that compare or add distances can use getKm_from_property_value, which parses it and gives
+     * NaN for missing or malformed text.
      */
     private String km_from_property;
 
@@ -59,7 +62,7 @@
 
     /**
      * lattitude and longitude are unparsed strings, so an empty or malformed value is accepted as
-     * is.
+     * is. hasCoordinates tells whether both parse to a usable position.
      */
     private String lattitude;
     private String longitude;
@@ -150,6 +153,14 @@
         this.km_from_property = km_from_property;
     }
 
+    /**
+     * Returns km_from_property as a number, or NaN when the stored text is null, empty, not a
+     * plain decimal number, or not finite. The stored text itself is left unchanged.
+     */
+    public double getKm_from_property_value() {
+        return parseNumber(km_from_property);
+    }
+
     public String getDriving_time() {
         return driving_time;
     }
@@ -166,6 +177,14 @@
         this.km_walking = km_walking;
     }
 
+    /**
+     * Returns km_walking as a number, or NaN when the stored text is null, empty, not a plain
+     * decimal number, or not finite. The stored text itself is left unchanged.
+     */
+    public double getKm_walking_value() {
+        return parseNumber(km_walking);
+    }
+
     public String getWalking_time() {
         return walking_time;
     }
@@ -284,6 +303,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns lattitude as a number, or NaN when it cannot be parsed.
+     */
+    public double getLattitude_value() {
+        return parseNumber(lattitude);
+    }
+
+    /**
+     * Returns longitude as a number, or NaN when it cannot be parsed.
+     */
+    public double getLongitude_value() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within -90 to 90 for lattitude and -180 to 180
+     * for longitude. A NaN value fails every comparison, so missing text gives false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLattitude_value();
+        double lng = getLongitude_value();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getView_page_id() {
         return view_page_id;
     }
@@ -318,5 +361,25 @@
     public void setLast_updated_date(String last_updated_date) {
         this.last_updated_date = last_updated_date;
     }
+
+    /**
+     * Parses stored number text after trimming surrounding spaces. Null, empty text, anything
+     * Double.parseDouble rejects, and the non-finite values it accepts all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     
 }
